Modded horse armor is never drawn on the newer horse model unless its texture is one of minecraft's own horse armor textures. Otherwise the item is logged once and shown bare. A mod author or resource pack maker has no way to supply artwork that fits the newer model, and the only advice in the log is to turn off Core's modern textures.

Armor whose own texture is missing or does not fit should be drawn when a newer-model texture sits in a "modern" folder beside it. That texture can come from the mod or from a resource pack. Lookups must not repeat every frame, and they should follow resource reloads. The log line should say where such a texture belongs.

Today `modded()` asks the item for its horse armor texture through `getHorseArmorTexture` and turns that string into a `ResourceLocation`. It accepts the location only when the namespace is "minecraft" and the path starts with "textures/entity/horse/armor/horse_armor_". Those are the locations Core's modern textures cover, so they are known to fit the newer model. Any other location is logged once per item through the `UNFIT` set and answered with null. `func_177141_a` then returns early, and nothing is drawn for that horse.

This is a hard dead end. A mod item such as copper horse armor, declaring "mymod:textures/entity/horse/copper.png", can never appear on the newer model. The texture is laid out for 1.12.2's model, and nothing in the class lets anyone provide one for the newer model. The log message tells the player to turn off Core's modern textures, which throws away the modern horse altogether. The rest of the class already deals in this kind of per-item texture choice, since leather and netherite get their own backportcore textures. The missing piece is a way for third parties to plug in.

I want a fixed convention based on the declared texture itself. The newer-model version of a texture lives in a "modern" folder beside it, in the same namespace. So "mymod:textures/entity/horse/copper.png" is matched by "mymod:textures/entity/horse/modern/copper.png". With this, the mod can ship the file in its own jar, or any resource pack can add it under that namespace, and no registration code is needed on either side.

I consider two other places for the companion. One is Core's own namespace with a per-mod subfolder. The other is deriving it from the item's registry name, as leather and netherite are matched. I prefer the declared texture over the registry name because `getHorseArmorTexture` receives the stack and may answer differently per stack, so one item can have several looks. The companion should follow whichever one it actually reports. Keeping the declared namespace also means the file sits next to the original in the mod's own assets.

Checking whether the companion exists means asking the resource manager: `Minecraft.func_71410_x().func_110442_L().func_110536_a(location)`. It throws an `IOException` when nothing provides the file. Render layers run every frame for every horse in view, so opening a resource stream per call is not acceptable. The result, including "not found", goes into a static map keyed by the declared texture's `ResourceLocation`. `HashMap` allows null values, so `containsKey` separates "looked up, none" from "not looked up yet". I key on the location rather than the raw string because two spellings of the same location, for instance with and without "minecraft:", then share one entry.

A cache that never empties would break a common flow. A player adds a resource pack with modern armor textures while the game is running, and the horses would keep the old answer until restart. I therefore register an `IResourceManagerReloadListener` with the manager when it is an `IReloadableResourceManager`, and the listener clears the map. Registration happens lazily on the first lookup, behind a `listening` flag, in the same style as `looked` and `villageLooked`. It needs a live `Minecraft` instance, and that only exists once rendering has begun.

Registering may call the listener once straight away, which only clears an empty map. I use an anonymous class overriding `func_110549_a` rather than a lambda, matching how this class overrides `func_177141_a`. Everything here runs on the client thread, where both rendering and reloading happen, so the map needs no locking.

Building the companion path is plain string work on `func_110623_a()`. Everything up to and including the last slash is kept, then "modern/" and the file name follow. With no slash, `lastIndexOf` gives -1, the prefix is empty and the path becomes "modern/" plus the whole path, so that edge still yields a sensible location. The namespace comes from `func_110624_b()`. I keep this in its own small method so the log message can name the expected location even when the file is absent.

The `exists` check wraps the `IResource` in try-with-resources so the stream is closed at once. It also catches `RuntimeException` besides `IOException`, treating anything unexpected from a mod's resource pack as absent rather than failing inside a render layer. That matches how `asLayer()` handles reflection errors.

In `modded()`, the minecraft check stays first and untouched, so declared vanilla-layout textures behave as before. For example, "textures/entity/horse/armor/horse_armor_iron.png" reads as minecraft and is returned as is, today and after. Only when that check fails does the companion lookup run. A found companion is returned, and an absent one falls through to the existing `UNFIT` logging and null. The log line keeps its key and its opening text. Its tail changes from "Turn off Core's modern textures to see it." to naming the companion location, "Add mymod:textures/entity/horse/modern/copper.png for the newer model, or turn off Core's modern textures to see it." Anyone reading the log now knows exactly what file would fix it.

Take the copper example. Today its declared texture gives namespace "mymod" and path "textures/entity/horse/copper.png". The minecraft test fails, the item is logged and nothing is drawn. With the change and no companion present, the result is the same null, and the log names "mymod:textures/entity/horse/modern/copper.png". With that file in the mod or a pack, `modded()` returns it. In `func_177141_a` it is not `LEATHER`, so it is drawn white, and only while `asLayer()` holds, like the vanilla metals.

The same texture reaches the renderer's non-layer path too. Since `ModernHorseRender` takes whatever `texture()` returns and compares only against `LEATHER`, it probably works there as well. I should still check it once in game.

Some comments become false and need mending. The class documentation gains a paragraph on the modern folder. The comment in `texture()` that says only a texture fitting this model is drawn now mentions the companion. The `modded()` documentation describes the three outcomes, and the new fields say what they hold and when the map empties. The `UNFIT` contract is kept as it is: an item logged once is not logged again. That stays acceptable even if a companion later appears, because the item is then simply drawn.

A test should pin down the path mapping. "mymod:textures/entity/horse/copper.png" should map to "mymod:textures/entity/horse/modern/copper.png", and "mymod:copper.png" to "mymod:modern/copper.png". Minecraft-prefixed declared textures should still bypass the lookup. In game, a pack adding a companion should make the armor appear after a resource reload, and removing the pack should make it vanish again.

@@ -4,15 +4,23 @@
 import com.midezo.backportcore.util.BackportCheck;
 import com.midezo.backportcore.util.ModOwner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResource;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityHorse;
@@ -38,6 +46,12 @@
  * <p>Leather armor is always drawn here, since it is tinted. Other armor is
  * drawn here only when armor counts as a layer: Village &amp; Pillage Backport
  * is asked when it is loaded, otherwise armor is a layer from 1.14 on.
+ *
+ * <p>A modded armor piece whose own texture is laid out for 1.12.2's horse
+ * model is still drawn when a texture for the newer model sits beside it in a
+ * "modern" folder of the same namespace: "mymod:textures/entity/horse/copper.png"
+ * is matched by "mymod:textures/entity/horse/modern/copper.png". The mod itself
+ * or any resource pack may provide it.
  */
 @SideOnly(Side.CLIENT)
 class ModernHorseArmorLayer implements LayerRenderer<AbstractHorse> {
@@ -68,6 +82,20 @@
      * Items already reported as unfit; never cleared, so each item is logged once per run.
      */
     private static final Set<Item> UNFIT = new HashSet<>();
+    /**
+     * The folder, beside a modded texture, that holds its version for the newer model.
+     */
+    private static final String MODERN_FOLDER = "modern/";
+    /**
+     * Newer-model textures found for declared modded textures, keyed by the declared texture; a
+     * null value means none was found. Emptied on every resource reload, so a resource pack
+     * added or removed while the game runs is noticed.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> COMPANIONS = new HashMap<>();
+    /**
+     * Set once the reload listener that empties COMPANIONS has been registered.
+     */
+    private static boolean listening;
 
     private final ModernHorseRender renderer;
     private final ModernHorseModel model = new ModernHorseModel(0.1F);
@@ -171,7 +199,8 @@
                         && "netherite_horse_armor".equals(item.getRegistryName().func_110623_a())) {
                     return NETHERITE;
                 }
-                // Other items name their own texture; only one that fits this model is drawn.
+                // Other items name their own texture; only one that fits this model, or that has
+                // a version for it in a "modern" folder beside it, is drawn.
                 return modded(horse, armor);
             }
         }
@@ -195,8 +224,9 @@
 
     /**
      * A modded armor piece's own texture when it is one of minecraft's horse
-     * armor textures, or null otherwise. Textures that do not fit are logged
-     * once per item and not drawn.
+     * armor textures, its version for the newer model when one is present in a
+     * "modern" folder beside it, or null otherwise. Textures that fit neither
+     * way are logged once per item and not drawn.
      */
     @Nullable
     private static ResourceLocation modded(EntityLiving horse, ItemStack armor) {
@@ -211,15 +241,87 @@
                 && texture.func_110623_a().startsWith("textures/entity/horse/armor/horse_armor_")) {
             return texture;
         }
+        // A mod or resource pack may provide the newer model's version beside the declared one.
+        ResourceLocation modern = companion(texture);
+        if (modern != null) {
+            return modern;
+        }
         // add() is false for an item seen before, which keeps the log to one line per item.
         if (UNFIT.add(armor.func_77973_b())) {
             BackportCheck.log(Level.INFO, "horse-armor:" + armor.func_77973_b().getRegistryName(),
                     "horse armor " + armor.func_77973_b().getRegistryName() + " from "
                     + ModOwner.ofClass(armor.func_77973_b().getClass())
                     + " has a texture for 1.12.2's horse model (" + declared
-                    + "), which does not fit the newer one; Backport Core does not draw it on the newer horse model. Turn off Core's modern textures to see it.");
+                    + "), which does not fit the newer one; Backport Core does not draw it on the newer horse model. Add "
+                    + modernLocation(texture)
+                    + " for the newer model, or turn off Core's modern textures to see it.");
         }
         return null;
+    }
+
+    /**
+     * The newer-model version of a declared modded texture, or null when neither the mod nor a
+     * resource pack provides one. Each declared texture is looked up once until resources are
+     * reloaded, since this runs every frame for every armored horse in view.
+     */
+    @Nullable
+    private static ResourceLocation companion(ResourceLocation texture) {
+        listen();
+        // A stored null means the lookup was made and found nothing.
+        if (COMPANIONS.containsKey(texture)) {
+            return COMPANIONS.get(texture);
+        }
+        ResourceLocation modern = modernLocation(texture);
+        ResourceLocation found = exists(modern) ? modern : null;
+        COMPANIONS.put(texture, found);
+        return found;
+    }
+
+    /**
+     * Where the newer model's version of a texture belongs: the same namespace, with the "modern"
+     * folder put just before the file name.
+     */
+    static ResourceLocation modernLocation(ResourceLocation texture) {
+        String path = texture.func_110623_a();
+        // Everything up to and including the last slash is kept; with no slash the folder leads.
+        int slash = path.lastIndexOf('/') + 1;
+        return new ResourceLocation(texture.func_110624_b(),
+                path.substring(0, slash) + MODERN_FOLDER + path.substring(slash));
+    }
+
+    /**
+     * Whether any loaded mod or resource pack provides this texture; the resource is closed at
+     * once, and anything thrown counts as absent.
+     */
+    private static boolean exists(ResourceLocation location) {
+        try (IResource resource = Minecraft.func_71410_x().func_110442_L()
+                .func_110536_a(location)) {
+            return resource != null;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers, once, a listener that forgets every lookup when resources are reloaded. A
+     * resource manager that cannot be reloaded never changes, so its lookups are kept.
+     */
+    private static void listen() {
+        if (listening) {
+            return;
+        }
+        // Flagged first, so the listener is registered only once.
+        listening = true;
+        IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
+        if (manager instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) manager).func_110542_a(
+                    new IResourceManagerReloadListener() {
+                        @Override
+                        public void func_110549_a(IResourceManager reloaded) {
+                            COMPANIONS.clear();
+                        }
+                    });
+        }
     }
 
     private static int leatherColor(ItemStack armor) {
